When installing a downloaded package fails, `instalar` often returns false and logs nothing. This happens when there is no activity or the file cannot be served. When it does log, the message never says which file it was. The downloaded-libmain fallback also logs without naming the library. Failures should be traceable from the log alone.

`instalar` has three ways to return false. Two of them are silent: `mSingleton` being null, and `ArquivoProvider.uri` returning null. Only the third, an exception while building or starting the intent, reaches the log, and it writes just "o instalador não abriu" without the path. From the tests, `ArquivoProvider.uri` probably returns null for a file outside its folder, one without a hash, or one that does not exist. Those are exactly the cases a user hits with a bad download, and today they leave no trace. In `loadLibraries`, when `System.load(escolha.main)` throws, the message "a libmain baixada não carregou; a do APK" does not say which file failed. It also reads oddly without a verb.

I keep the return values exactly as they are and only make each failure path say what happened and to which file. I considered logging centrally in the native caller. That would lose the distinction between "no activity", "provider refused the file" and "startActivity threw", and only this method knows which one occurred. Splitting out a separate catch for a missing installer app would need a new import. The generic catch already carries the throwable's type, so adding the path there is enough.

For example, take `instalar("/x/fora.apk")` for a file outside the provider's folder. Today it returns false with an empty log. Under the new lines it still returns false, but it logs "o ArquivoProvider não serve /x/fora.apk" as a warning. A failed `System.load("/d/libmain.so")` today logs "a libmain baixada não carregou; a do APK". It will log "a libmain baixada não carregou (/d/libmain.so); usando a do APK", and `principal` still falls through to the APK path as before. The null-activity case logs as a warning rather than an error because it can happen normally during shutdown.

Callers see no difference in results: the assertTrue and assertFalse checks on `instalar` stay valid. A test could capture the log and check that each false case names the file passed in.

@@ -81,7 +81,8 @@
                 principal = escolha.main;
                 return;
             } catch (Throwable t) {
-                Log.e(TAG, "a libmain baixada não carregou; a do APK", t);
+                Log.e(TAG, "a libmain baixada não carregou (" + escolha.main + "); usando a do APK",
+                        t);
             }
         SDL.loadLibrary("main", this);
         // getMainSharedObject must name the file actually loaded, so the APK path is recorded too.
@@ -121,12 +122,17 @@
      */
     public static boolean instalar(String arquivo) {
         SDLActivity atividade = mSingleton;
-        if (atividade == null)
+        if (atividade == null) {
+            Log.w(TAG, "sem atividade para instalar " + arquivo);
             return false;
+        }
         try {
             Uri uri = ArquivoProvider.uri(atividade, new File(arquivo));
-            if (uri == null)
+            if (uri == null) {
+                // Fora da pasta servida, sem hash ou inexistente: o provider recusa.
+                Log.w(TAG, "o ArquivoProvider não serve " + arquivo);
                 return false;
+            }
             Intent instalador = new Intent(Intent.ACTION_VIEW);
             instalador.setDataAndType(uri, "application/vnd.android.package-archive");
             // O instalador recebe o direito de ler o uri.
@@ -134,7 +140,7 @@
             atividade.startActivity(instalador);
             return true;
         } catch (Throwable t) {
-            Log.e(TAG, "o instalador não abriu", t);
+            Log.e(TAG, "o instalador não abriu para " + arquivo, t);
             return false;
         }
     }
